Counting tests need to wait until the counting has written something to job order operation 1: a quantity, a start time, a finish time. The polling helper here takes only a plain boolean condition, and the stored row can only be read by a method that throws checked exceptions, so it cannot be polled through that helper. A timeout also fails with a fixed text that does not say what was stored. Tests should be able to wait on operation 1's stored row directly. A timeout should report the row as last read, with each value named by its column.

The support class already holds the two halves of what a counting test needs. `operationRow` reads operation 1's status, quantity, start and finish times and panel flag from `tbl_job_order_operations`, in the order given by `COLUMNS`. `await` polls a `BooleanSupplier` every 50 ms and throws an `AssertionError` with the caller's message after 20 s. The two do not fit together. `operationRow` is declared `throws Exception`, and a `BooleanSupplier` lambda cannot throw checked exceptions. A test that wants to wait until the stored quantity reaches some count has to wrap each read in its own try/catch or write its own loop.

The processing also runs off the datagram listener's thread. The stored row therefore changes some time after the datagram is sent, and a test that reads once right after sending is racy. Polling the stored row is the natural check for the counting tests, and it is the one the helper makes hardest.

Even a test that wraps the read itself gets a poor failure. When the 20 s run out, `await` throws only the fixed text it was given. The reader learns that the quantity was not 5 but not whether it was 4, 0 or null, or whether the operation had already finished.

The raw row is also awkward to use. It comes back as a bare `Object[]`, and callers have to know that the quantity sits at index 1 and the finish time at index 3. That knowledge lives only in the order of `COLUMNS`.

I will add a polling method built for the stored row. It takes a `Predicate<Object[]>` over the row, reads `operationRow` each round, and sleeps between reads. When the time runs out it throws the caller's message followed by the last row read, with each value named by its column. It declares `throws Exception`, as `operationRow` does, so the SQL read stays inside the loop and no test has to catch anything. It returns the row that met the condition. A test can then assert further on the same read without querying again.

I considered making `await` generic over a reading function and a condition, and routing both paths through it. That would mean either changing `await`'s `throws InterruptedException` signature or wrapping checked exceptions inside it. Callers lean on `await` for things unrelated to the database, such as a file appearing or a device setting, and that contract should stay as it is. So the new loop is separate. The timeout and poll interval move into two shared constants, so the two loops cannot drift apart. `await` keeps its 20 s and 50 ms, and its comment stays true.

For the row's positions I will add public constants: `STATUS`, `QUANTITY`, `START_TIME`, `FINISH_TIME` and `PANEL_ACTIVE`, which is 0 to 4 in `COLUMNS` order. `operationRow` will size its array from the last of them. Its comment will point to these names, so the order has a name outside the SQL string.

On top of the general method I will add three waits that the counting tests plainly need. `awaitQuantity` waits for a given stored quantity. `awaitStarted` waits for a stored start time, and `awaitFinished` for a stored finish time. The JDBC type of `current_quantity` probably depends on the column definition and the driver, and could be Integer, Long or BigDecimal. So the quantity check compares `((Number) value).longValue()` with the expected count, after an `instanceof Number` test, so that a null quantity counts as "not yet" rather than failing with a `NullPointerException`. The start and finish checks only test for non-null, which avoids guessing the timestamp type. I will not add a status or panel-flag wait: I do not know how those columns are typed, and an equality check on the wrong boxed type would never match. Tests can still use the general predicate for those.

The failure text comes from a small `describe` method. It splits `COLUMNS` on ", " into its five names and pairs each with the row's value. With a row the counting left at quantity 3 and no finish time, the text reads roughly "[operation_status=…, current_quantity=3, actual_start_time=…, actual_finish_time=null, panel_active=…]". `describe` is public, because a test asserting on a returned row can use it in its own messages. The row always has five entries and `COLUMNS` always names five, so the indexes line up.

Two example runs. Say the stored quantity is 3 and a test calls `awaitQuantity(3)`. The first read already matches, and the method returns that row without sleeping. Say instead the test calls `awaitQuantity(5)` and the counting stops at 3. Today the test would have to hand-write that loop, and on timeout it could only report its fixed text. With the new method it rereads every 50 ms and, after 20 s, fails with "quantity of operation 1 not 5, stored [...current_quantity=3...]". If the quantity reaches 5 on the third read, the method returns that third row. The deadline is checked only while the condition fails, so a match found just at the limit still passes, as with `await`.

Nothing existing changes for callers. `startCounting`, `stopCounting`, `loadJob`, `operationRow`, `restoreOperation` and `await` keep their signatures and behaviour. `operationRow` still reads five values in the same order, and its array size now just comes from the last constant plus one, which is the same value. The only new import is `java.util.function.Predicate`. A test for the support itself should pin down a few things. A condition already true returns at once. The failure message contains the column names and the last stored values. `awaitQuantity` matches whatever numeric type the driver returns for `current_quantity`.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +28,14 @@
 
     public static final int OPERATION = 1;
     private static final String COLUMNS = "operation_status, current_quantity, actual_start_time, actual_finish_time, panel_active";
+    /** Positions in the row {@link #operationRow} reads, in the order of its columns. */
+    public static final int STATUS = 0;
+    public static final int QUANTITY = 1;
+    public static final int START_TIME = 2;
+    public static final int FINISH_TIME = 3;
+    public static final int PANEL_ACTIVE = 4;
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_MS = 50;
 
     private CountingTestSupport() {
     }
@@ -63,14 +72,14 @@
         return AppContext.panelWorkStationList.get(workstationId).getJobOrderOrder();
     }
 
-    /** Operation 1's status, quantity, times and panel flag as stored now. */
+    /** Operation 1's status, quantity, times and panel flag as stored now, at {@link #STATUS} to {@link #PANEL_ACTIVE}. */
     public static Object[] operationRow() throws Exception {
         try (Connection con = ConnectionPool.getConnection();
              PreparedStatement st = con.prepareStatement("SELECT " + COLUMNS + " FROM tbl_job_order_operations WHERE job_order_operation_id = ?")) {
             st.setInt(1, OPERATION);
             try (ResultSet rs = st.executeQuery()) {
                 rs.next();
-                Object[] row = new Object[5];
+                Object[] row = new Object[PANEL_ACTIVE + 1];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = rs.getObject(i + 1);
                 }
@@ -101,12 +110,55 @@
 
     /** Polls until the condition holds, failing with the message after 20 s. */
     public static void await(BooleanSupplier condition, String failure) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(failure);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** Polls operation 1's stored row until the condition holds, failing with the message and the last row after 20 s; answers the row. */
+    public static Object[] awaitOperation(Predicate<Object[]> condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Object[] row = operationRow();
+        while (!condition.test(row)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + ", stored " + describe(row));
+            }
+            Thread.sleep(POLL_MS);
+            row = operationRow();
+        }
+        return row;
+    }
+
+    /** Polls until operation 1's stored quantity is the expected count; answers the row. */
+    public static Object[] awaitQuantity(long expected) throws Exception {
+        return awaitOperation(row -> row[QUANTITY] instanceof Number && ((Number) row[QUANTITY]).longValue() == expected,
+                "quantity of operation " + OPERATION + " not " + expected);
+    }
+
+    /** Polls until operation 1 has a stored start time; answers the row. */
+    public static Object[] awaitStarted() throws Exception {
+        return awaitOperation(row -> row[START_TIME] != null, "operation " + OPERATION + " not started");
+    }
+
+    /** Polls until operation 1 has a stored finish time; answers the row. */
+    public static Object[] awaitFinished() throws Exception {
+        return awaitOperation(row -> row[FINISH_TIME] != null, "operation " + OPERATION + " not finished");
+    }
+
+    /** The row {@link #operationRow} read, each value named by its column, for failure messages. */
+    public static String describe(Object[] row) {
+        String[] names = COLUMNS.split(", ");
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(row[i]);
+        }
+        return text.append(']').toString();
+    }
 }
